Controller navigation on the level-select screen is unreliable. The cursor can land on finished levels, which a mouse click refuses. It also gets stuck at gaps in a row, at the end of rows that don't start at q 0, and wherever the next row has no level at the same q. With a controller, a player should be able to reach every unfinished level and never select a finished one. The cursor should start on a level that can be started now, if there is one. Mouse selection and the confirm rule should stay as they are.

The controller branch in update treats the levels as a tidy grid. It picks a starting level from the highest row, then looks for a level at one exact coordinate whenever right, up or down is pressed. If no level sits at that coordinate, the selection stays where it is. This works when every row starts at q 0, has no gaps and shares its q values with its neighbours, but nothing in this code guarantees such a layout.

The second problem is that the branch never checks finished. A left click selects the hovered level only when it is not finished, so the screen already has a rule about what may be selected, and the controller ignores it. nextState then checks only that confirm is pressed, that a level is selected and that its requirement is met. A finished level reached by controller can therefore be committed, while the same level is refused to the mouse.

This matters beyond an odd first run. GameWorldModule goes back to level select with the same gameLevelState it was playing, so the screen probably often opens with some levels finished. Every finished level then becomes a place where the cursor can stop for no useful reason, and the starting position itself may be one of them.

The movement to the right shows the grid assumption most clearly. It computes maxQInR as the largest q in the row plus one and looks for (selectedQ + 1) % maxQInR. Take a row with levels at q 2, 3 and 4 and the cursor on 4. maxQInR is 5, the lookup asks for q 0, there is no such level, and pressing right does nothing. From there the only way back to q 2 is through another row, if one happens to line up.

A gap has the same effect. In a row with q 0, 1 and 3, moving right from 1 looks for q 2 and finds nothing, so q 3 cannot be reached from the left. A row that lies entirely at negative q is worse: with q -2 and -1, maxQInR is 0, and if the coordinates are integers, as they probably are, the remainder throws an ArithmeticException when right is pressed.

I want movement defined by the levels that exist instead of by coordinates that might. Moving right becomes the unfinished level with the smallest q greater than the current one in the same row, or the lowest unfinished q in the row when nothing lies further right. For q 2, 3 and 4 with the cursor on 4, that gives 2. For 0, 1 and 3 with the cursor on 1, it gives 3. For -2 and -1 with the cursor on -1, it gives -2, and no remainder is involved.

Up and down need the same treatment. Today they look only at r plus or minus one with an identical q. Instead, I look for the closest row in that direction that has any unfinished level, and within it take the level whose q is nearest to the current one. Sorting by q before taking the minimum distance makes a tie go to the lower q, so the result does not depend on the order of the levels list. If the adjacent row has an unfinished level at the same q, its distance is zero and it is still the one chosen, so moves that already work to unfinished levels keep their result.

These two rules together make every unfinished level reachable. Up and down visit each row that still has something to play, without skipping one, and repeated presses of right cycle through every unfinished level in a row. I could keep the coordinate lookup and only patch the modulus with the row's minimum q, but that would leave gaps and mismatched rows unsolved, and finished levels would still need a separate check.

Another option is to measure distance on screen through hexToPixel, which the module already uses to place the entities. It might feel slightly more natural where hex columns lean. I keep to q because the present up and down movement already matches on q, and because the orientation of hexLayout would have to be checked before promising anything about the visual result.

The starting position deserves more than skipping finished levels. A level whose requirement exceeds the finished count cannot be confirmed, so starting there makes the first press of confirm do nothing. I therefore choose among unfinished levels whose requirement is met, and fall back to all unfinished levels only when none qualifies. The familiar preference remains: highest r first, then lowest q. For example, if the highest row holds a finished level at q 0 and one at q 1 with requirement 3, and only one level is finished, today's code starts on q 0. The new code starts on a level in a lower row if one there has requirement 0. Locked levels can still be visited by moving, just as the mouse can select them today.

If every level is finished, there is no start, and selectLevel.selected stays null. Today the controller puts the cursor on a finished level in that case, and with an empty levels list first() throws. The movement code has to tolerate a missing selection, so each target calculation yields null when nothing is selected. nextState already requires a non-null level, so confirm then does nothing.

Pressing several directions in one frame needs care. Today each move is calculated from the same selectedQ and selectedR, and a later assignment overrides an earlier one, so down beats up and up beats right whenever the winning direction finds a level. If each move assigned the selection straight away, right and up together would become a diagonal step. I calculate all three targets from the selection before assigning anything, then take the first available in the order down, up, right, which keeps the present priority.

The rule about finished levels should live in one place, since having it only in the click handler is how the controller came to miss it. The click condition becomes a test that the hovered level is among the selectable ones. A missing hover is not in that list, and neither is a finished level, so a click accepts the same levels as before. The finished count is now needed both for the starting position and for confirm, so both read the same value, and the comparison with level.requirement in nextState does not change.

Tests should use small layouts that break the grid assumption: a row starting at q 2, a row with a gap, a row at negative q, and two rows with no q in common. Each should pin the exact level reached. Further cases should cover a finished level being skipped in every direction, a tie between two equally near levels going to the lower q, a start that passes over a locked level, and a map where everything is finished leaving no selection. Two directions pressed together should also be pinned, because that priority is easy to lose.

@@ -2,7 +2,9 @@
  * Runs the level-select screen. It sets up an engine with hex drawing, movement, animation and
  * delayed-component systems, adds one entity per level and one entity that holds a shared
  * SelectedLevelComponent, then updates hover and selection each frame from pointer, controller and
- * mouse input. Callers run update and then nextState every frame. nextState commits the selected
+ * mouse input. Finished levels cannot be selected by mouse or by controller. The controller moves
+ * between the unfinished ones: right cycles through a row, up and down go to the closest row that
+ * has any. Callers run update and then nextState every frame. nextState commits the selected
  * level only when confirm is pressed and enough levels are finished, and more than two seconds
  * later it hands over to a fade into the game world.
  */
@@ -27,6 +29,7 @@
 import org.dalrato.kgame.engine.state.GameLevelState
 import org.dalrato.kgame.engine.values.ProfilerName
 import org.dalrato.kgame.module.transition.FadeModuleLoader
+import kotlin.math.abs
 
 class LevelSelectModule(
     override val engine: Engine,
@@ -38,6 +41,12 @@
      * see new hover and selection values without the component being added again.
      */
     private val selectLevel = SelectedLevelComponent(null, null)
+
+    /** A level can be started only if its requirement is not above this count. */
+    private val finishedCount get() = gameLevelState.levels.count { it.finished }
+
+    /** The levels that mouse and controller may select: all that are not finished. */
+    private val selectableLevels get() = gameLevelState.levels.filter { !it.finished }
 
     init {
         globals.drawGfx.camera.zoom = 1f
@@ -81,41 +90,24 @@
         selectLevel.hovered = gameLevelState.levels.find { it.hex == hovered }
 
         if (globals.keyMapper.usingController) {
-            if (selectLevel.selected == null) {
-                // Start selection at the lowest q in the highest row
-                val highestR = gameLevelState.levels.map { it.hex.r }.sortedDescending().first()
-                val highestRLevels = gameLevelState.levels.filter { it.hex.r == highestR }
-                selectLevel.selected = highestRLevels.sortedBy { it.hex.q }.first()
-            }
-            val selectedQ = selectLevel.selected!!.hex.q
-            val selectedR = selectLevel.selected!!.hex.r
+            if (selectLevel.selected == null)
+                selectLevel.selected = startLevel()
 
-            // One past the largest q in the selected row, used as the modulus so that moving right
-            // wraps around. For example, with q values 0 to 3 this is 4, and right from q 3 looks
-            // for q 0. Up and down do not wrap: they look for the same q in the next row and keep
-            // the current selection if there is none.
-            val maxQInR = gameLevelState.levels.filter { it.hex.r == selectedR }.maxByOrNull { it.hex.q }!!.hex.q + 1
-
-            if (globals.keyMapper.right()) {
-                gameLevelState.levels
-                    .find { it.hex.r == selectedR && it.hex.q == (selectedQ + 1) % maxQInR }
-                    ?.let { selectLevel.selected = it }
-            }
-            if (globals.keyMapper.up()) {
-                gameLevelState.levels
-                    .find { it.hex.r == selectedR + 1 && it.hex.q == selectedQ }
-                    ?.let { selectLevel.selected = it }
-            }
-            if (globals.keyMapper.down()) {
-                gameLevelState.levels
-                    .find { it.hex.r == selectedR - 1 && it.hex.q == selectedQ }
-                    ?.let { selectLevel.selected = it }
-            }
+            // All targets are worked out from the same selection before it changes. If several
+            // directions are pressed in one frame, down goes before up and up before right, and a
+            // direction without a target is passed over.
+            val right = if (globals.keyMapper.right()) levelToRight() else null
+            val up = if (globals.keyMapper.up()) levelInNextRow(up = true) else null
+            val down = if (globals.keyMapper.down()) levelInNextRow(up = false) else null
+            val target = down ?: up ?: right
+            if (target != null)
+                selectLevel.selected = target
         }
 
         if (Gdx.input.isButtonPressed(Input.Buttons.LEFT)) {
-            // A click selects the hovered level only if one is hovered and it is not finished.
-            if ((selectLevel.hovered?.finished ?: false) == false && selectLevel.hovered != null) {
+            // A click selects the hovered level only if one is hovered and it is selectable, the
+            // same rule that the controller follows.
+            if (selectLevel.hovered in selectableLevels) {
                 selectLevel.selected = selectLevel.hovered
             }
         }
@@ -125,9 +117,46 @@
         }
     }
 
+    /**
+     * Where the controller selection starts: the lowest q in the highest row, counting only the
+     * levels that can be started now. If there are none, all unfinished levels count. The result
+     * is null when every level is finished.
+     */
+    private fun startLevel() =
+        selectableLevels
+            .filter { finishedCount >= it.requirement }
+            .ifEmpty { selectableLevels }
+            .sortedBy { it.hex.q }
+            .maxByOrNull { it.hex.r }
+
+    /**
+     * The next selectable level to the right in the selected row, however far away it is. Past the
+     * last one it wraps around to the lowest q in the row.
+     */
+    private fun levelToRight() = selectLevel.selected?.let { current ->
+        val row = selectableLevels.filter { it.hex.r == current.hex.r }
+        row.filter { it.hex.q > current.hex.q }.minByOrNull { it.hex.q }
+            ?: row.minByOrNull { it.hex.q }
+    }
+
+    /**
+     * The level to select when moving up (higher r) or down (lower r). It lies in the closest row
+     * that has a selectable level, at the q nearest to the selected one. The lower q wins a tie.
+     * Rows do not wrap, so the result is null when there is no such row.
+     */
+    private fun levelInNextRow(up: Boolean) = selectLevel.selected?.let { current ->
+        val beyond = selectableLevels.filter {
+            if (up) it.hex.r > current.hex.r else it.hex.r < current.hex.r
+        }
+        val closest = if (up) beyond.minByOrNull { it.hex.r } else beyond.maxByOrNull { it.hex.r }
+        beyond
+            .filter { it.hex.r == closest?.hex?.r }
+            .sortedBy { it.hex.q }
+            .minByOrNull { abs(it.hex.q - current.hex.q) }
+    }
+
     override fun nextState(): GameModule {
         val level = selectLevel.selected
-        val finishedCount = gameLevelState.levels.count { it.finished }
         // The requirement is compared with the count of finished levels. A level with requirement
         // 3 can start only after three levels are finished.
         if (globals.keyMapper.confirm() && level != null && finishedCount >= level.requirement) {
